The pass-through paper bean only hands back raw references, so every screen that uses it has to redo the same work. It has to index the level list directly, turn each level's minutes into a seconds countdown, and count questions by hand. It has to check two separate beans before showing the champion's name next to the time. It cannot read the users' names at all. The paper should answer these questions itself, with absent parts treated as empty. The existing getters and their null results must stay exactly as they are.

Today the paper is a tree of plain beans. EntityBean holds examPaper, passThroughMiddleList, championUser, queryPaperRecord and userList, and each getter returns its field as it is. The file header and the comment on passThroughMiddleList say so plainly: an absent part comes back as null, not as an empty list. That is fine as a transport shape. But the paper's real job is to describe a run through levels with time limits and a champion, and it says nothing about that job beyond exposing fields.

The activity that shows the paper reaches into the list with passThroughMiddleList.get(level). Nothing in the bean tells it how many levels exist or whether a given position is valid. It also calls entity.getQueryPaperRecord().getTestTime() without knowing whether the record is there. The field comment on championUser already spells out the awkward part: the name lives in one bean and the time in another, so both must be non-null before the two can be shown together. That rule lives only in a comment, and each caller has to apply it on its own.

The units are split as well. replyTime is in minutes, and the comment notes that a countdown runs in seconds, so 5 means 300 seconds. testTime is already in seconds, and the comment works through 150 as 2 min 30 s. Every caller that wants a countdown or a minutes-and-seconds label has to redo that arithmetic. Finally, UserListBean has a displayName field but no getter. Its comment admits that the users can be counted but not named through this class. That is a plain gap in what the paper can report.

What I want is a set of derived accessors on the beans that answer the paper's own questions. How many levels are there? Which level sits at a position? What is each level's limit in seconds, and the total across levels? How many questions does a level hold, and how many in all? Is there a champion, and if so, what are the name and time? What are the users' names? These accessors treat a null list as empty. The plain getters stay untouched, so getPassThroughMiddleList and getUserList keep returning null when the data has no such part, and every existing caller gets what it gets today.

I considered changing the plain getters to return empty lists instead of null. The code itself suggests it, since the header apologises for the null. But that would change what callers get. The activity checks entity.getUserList() != null before sizing it, and other code may rely on null meaning "absent". The comments also promise the null behaviour. Keeping the raw getters literal and adding derived ones beside them is compatible with every existing line, and it keeps the header honest once I extend it to describe both behaviours.

I also considered adding new fields to cache the totals. I reject that. The beans are probably filled by a JSON mapper that reads fields directly, and any extra field could be mistaken for part of the server's format. Pure methods that compute from the existing fields add nothing to the stored shape. That matters because the protocol with the server must not move.

For levels, getLevelCount returns 0 when passThroughMiddleList is null and its size otherwise. getLevel(int index) returns null for any index below 0 or at or beyond getLevelCount(), and the list element otherwise. Take a paper with two levels. Asking passThroughMiddleList.get(2) today throws IndexOutOfBoundsException. getLevel(2) returns null, and so does getLevel(-1). A paper whose list is null makes getLevelCount() return 0 and getLevel(0) return null, where indexing the raw list would throw a NullPointerException.

On PassThroughMiddleListBean, getReplyTimeSeconds returns replyTime * 60, which matches the worked example in the field comment: 5 gives 300. getQuestionCount returns 0 for a null queryQuestionList and its size otherwise. On EntityBean, getTotalReplyTimeSeconds walks the levels, skips null entries, and sums their seconds. getTotalQuestionCount does the same with question counts. Take two levels with replyTime 5 and 3, holding 4 and 6 questions. The totals come out as 480 seconds and 10 questions. If the second level's question list is null, the totals become 480 and 4. If the whole level list is null, both are 0.

For the champion, hasChampion is true only when championUser and queryPaperRecord are both non-null, which is exactly the rule the field comment states. I amend that comment to point at the method. getChampionDisplayName returns the name when hasChampion() holds and null otherwise. getChampionTestTime returns the record's testTime in seconds, or -1 when there is no champion. I pick -1 because 0 could be a genuine, if odd, time, while a negative time cannot occur. Take a paper whose championUser is present but whose queryPaperRecord is null. Reading the time through the raw getters throws today. With the new accessors, hasChampion() is false, the name is null and the time is -1. A caller can then skip the champion row instead of showing a name with no time.

On QueryPaperRecordBean I add getTestMinutes as testTime / 60 and getTestRemainderSeconds as testTime % 60. The existing comment already gives the example: 150 yields 2 and 30. For 59 they yield 0 and 59, and for 0 both are 0. The server should never send a negative testTime, and I do not guard against one, because the record carries no rule about it.

For users, UserListBean gets a getDisplayName getter. Its comment changes because the statement that names cannot be read becomes false. EntityBean gains getUserDisplayNames. It returns an immutable empty list from Collections.emptyList() when userList is null. Otherwise it builds an ArrayList with one name per entry, in order, and uses null for a null entry, so its size always equals getUserList().size(). I do not drop null entries, because the activity shows the user count from the raw list size. If the names list came out shorter than that count, the two would disagree on screen. This needs imports for ArrayList and Collections beside the existing List import.

Nothing else in the file has to move. ExamPaperBean and ChampionUserBean keep their getters. The success and message fields, which the presenter reads, are untouched. The derived accessors call only getters defined in this file and standard collection methods.

A test should pin down the following. getLevelCount and getLevel behave at -1, 0, the last index, one past it, and with a null list. getReplyTimeSeconds turns 5 into 300. The totals skip null levels and null question lists and give 480 and 10 for the two-level example. hasChampion is false when either bean is missing, and true only when both are present, in which case the name and time come through. getTestMinutes and getTestRemainderSeconds split 150 into 2 and 30. getUserDisplayNames is empty for a null list and keeps one slot per entry, including null entries. Finally, the plain getters still return null for absent parts, so the old contract is shown to hold.

@@ -2,12 +2,16 @@
  * Carries a pass-through paper as nested read-only beans: the paper's identity, a list of levels
  * each with its own time limit and questions, the champion's name and time, and a user list.
  * Callers walk from entity to the level list and then to each level's queryQuestionList. Every
- * getter returns the stored reference, so an absent part comes back as null, not as an empty list.
+ * plain getter returns the stored reference, so an absent part comes back as null, not as an empty
+ * list. The derived accessors (level count and lookup, time limits in seconds, question counts, the
+ * champion's name and time, the users' names) treat an absent part as empty instead.
  */
 package dfcx.elearning.test.entity;
 
 import dfcx.elearning.test.entity.bean.QuestionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +43,8 @@
         private List<PassThroughMiddleListBean> passThroughMiddleList;
         /**
          * The champion's name lives here and the champion's time lives in queryPaperRecord, so
-         * both beans must be non-null before a name and a time can be shown together.
+         * both beans must be non-null before a name and a time can be shown together; hasChampion()
+         * checks exactly that.
          */
         private ChampionUserBean championUser;
         private QueryPaperRecordBean queryPaperRecord;
@@ -53,6 +58,52 @@
             return passThroughMiddleList;
         }
 
+        /**
+         * Number of levels; 0 when passThroughMiddleList is null.
+         */
+        public int getLevelCount() {
+            return passThroughMiddleList == null ? 0 : passThroughMiddleList.size();
+        }
+
+        /**
+         * The level at the given zero-based position, or null when the position lies outside
+         * 0..getLevelCount() - 1.
+         */
+        public PassThroughMiddleListBean getLevel(int index) {
+            if (index < 0 || index >= getLevelCount()) {
+                return null;
+            }
+            return passThroughMiddleList.get(index);
+        }
+
+        /**
+         * Sum of every level's time limit, in seconds; a null level counts as 0.
+         */
+        public int getTotalReplyTimeSeconds() {
+            int total = 0;
+            for (int i = 0; i < getLevelCount(); i++) {
+                PassThroughMiddleListBean level = passThroughMiddleList.get(i);
+                if (level != null) {
+                    total += level.getReplyTimeSeconds();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of questions across all levels; a null level counts as 0.
+         */
+        public int getTotalQuestionCount() {
+            int total = 0;
+            for (int i = 0; i < getLevelCount(); i++) {
+                PassThroughMiddleListBean level = passThroughMiddleList.get(i);
+                if (level != null) {
+                    total += level.getQuestionCount();
+                }
+            }
+            return total;
+        }
+
         public ChampionUserBean getChampionUser() {
             return championUser;
         }
@@ -61,8 +112,44 @@
             return queryPaperRecord;
         }
 
+        /**
+         * True only when both the champion's name bean and the champion's record are present.
+         */
+        public boolean hasChampion() {
+            return championUser != null && queryPaperRecord != null;
+        }
+
+        /**
+         * The champion's name, or null when hasChampion() is false.
+         */
+        public String getChampionDisplayName() {
+            return hasChampion() ? championUser.getDisplayName() : null;
+        }
+
+        /**
+         * The champion's time in seconds, or -1 when hasChampion() is false.
+         */
+        public int getChampionTestTime() {
+            return hasChampion() ? queryPaperRecord.getTestTime() : -1;
+        }
+
         public List<UserListBean> getUserList() {
             return userList;
+        }
+
+        /**
+         * The users' display names in list order; empty when userList is null. A null entry gives
+         * a null name, so the size always matches getUserList().size().
+         */
+        public List<String> getUserDisplayNames() {
+            if (userList == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(userList.size());
+            for (UserListBean user : userList) {
+                names.add(user == null ? null : user.getDisplayName());
+            }
+            return names;
         }
 
         public static class ExamPaperBean {
@@ -101,6 +188,20 @@
             public List<QuestionBean> getQueryQuestionList() {
                 return queryQuestionList;
             }
+
+            /**
+             * The time limit in seconds, ready for a countdown: replyTime × 60.
+             */
+            public int getReplyTimeSeconds() {
+                return replyTime * 60;
+            }
+
+            /**
+             * Number of questions in this level; 0 when queryQuestionList is null.
+             */
+            public int getQuestionCount() {
+                return queryQuestionList == null ? 0 : queryQuestionList.size();
+            }
         }
 
         public static class ChampionUserBean {
@@ -124,14 +225,31 @@
             public int getTestTime() {
                 return testTime;
             }
-        }
-
-        /**
-         * displayName has no getter, so the entries of userList can be counted but their names
-         * cannot be read through this class.
+
+            /**
+             * Whole minutes of testTime: 150 gives 2.
+             */
+            public int getTestMinutes() {
+                return testTime / 60;
+            }
+
+            /**
+             * Seconds left over after the whole minutes: 150 gives 30.
+             */
+            public int getTestRemainderSeconds() {
+                return testTime % 60;
+            }
+        }
+
+        /**
+         * One user who took the paper; getUserDisplayNames collects these names in list order.
          */
         public static class UserListBean {
             private String displayName;
+
+            public String getDisplayName() {
+                return displayName;
+            }
         }
     }
 }
